The login dialog's view setup mixes three jobs in one block: finding the fields, restoring the saved user name and password, and wiring the OK and Cancel buttons. The two button lines repeat the same cast-and-listen pattern, and they pass bare 0 and 1 to the click listener. Untangle this so each step reads on its own and the OK/Cancel codes are named, with no change in behaviour.

Right now onCreateView inflates the layout, sets the title, and looks up userField and passwordField. The same method then restores credentials from prefs: it fills the user name from "username" and, only when "isRememberPwd" is true, fills the password from "userpwd". It ends with two almost identical lines that cast a view to Button and attach a new LoginClickListener(this, 0) to login_ok and a LoginClickListener(this, 1) to login_cancel. The numbers 0 and 1 carry the whole meaning of which button was pressed. Nothing in this method says which is which, so a reader has to open the listener to find out. The restore step is a small policy of its own, and it sits between view lookup and button wiring.

I want three small pieces. The first is a private helper that restores the saved credentials into the two fields. The second is a private helper that takes the root view, a button id and an action code, and attaches the listener. The third is a pair of private constants naming the two action codes the listener understands, with values 0 and 1 as today. onCreateView then reads as a sequence: inflate, title, look up fields, restore credentials, bind OK, bind Cancel, return. I keep the helpers and constants private. Other classes reach into this dialog through its public fields (callback, prefs, userField, passwordField, hostActivity), and those stay exactly as they are. Nothing new is exposed.

I could also lift the preference keys into constants. But the same "username", "userpwd" and "isRememberPwd" literals are probably also written by the task that runs after a successful login. Naming them here alone would leave two spellings of the same key in the program, and a proper fix spans files. The key strings and the "yunPOS" file name stay character for character, so saved preferences keep working.

The order of side effects must not shift. restoreCredentials runs after both fields are assigned, because it dereferences them. It runs before the buttons are bound, as the old lines did. For example, if prefs hold username "li" and isRememberPwd is false, both the old and new code set userField to "li" and leave passwordField empty. If isRememberPwd is true with userpwd "1234", both fill in "1234". In both versions, binding OK constructs LoginClickListener(this, 0) and binding Cancel constructs LoginClickListener(this, 1). Only the code path that builds them differs.

A test should inflate the dialog with prefs seeded both ways and check the field contents. It should also confirm that login_ok and login_cancel still carry listeners created with action 0 and 1 respectively. That pins down that the named constants did not swap.

@@ -36,6 +36,10 @@
     public EditText userField;
     public EditText passwordField;
 
+    /** Action codes understood by LoginClickListener. */
+    private static final int ACTION_OK = 0;
+    private static final int ACTION_CANCEL = 1;
+
     /** Shows the dialog over the activity. */
     public void showDialog(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "dialog_fragment");
@@ -61,12 +65,22 @@
         ((TextView) view.findViewById(R.id.login_title)).setText(authorizeOnly ? "授权" : "服务员登录");
         userField = (EditText) view.findViewById(R.id.login_user);
         passwordField = (EditText) view.findViewById(R.id.login_password);
+        restoreCredentials();
+        bindButton(view, R.id.login_ok, ACTION_OK);
+        bindButton(view, R.id.login_cancel, ACTION_CANCEL);
+        return view;
+    }
+
+    /** Fills in the last user name and, if the waiter asked for it, the remembered password. */
+    private void restoreCredentials() {
         userField.setText(prefs.getString("username", ""));
         if (prefs.getBoolean("isRememberPwd", false)) {
             passwordField.setText(prefs.getString("userpwd", ""));
         }
-        ((Button) view.findViewById(R.id.login_ok)).setOnClickListener(new LoginClickListener(this, 0));
-        ((Button) view.findViewById(R.id.login_cancel)).setOnClickListener(new LoginClickListener(this, 1));
-        return view;
+    }
+
+    /** Sends clicks on the button with the given id to a LoginClickListener with the given action. */
+    private void bindButton(View view, int id, int action) {
+        ((Button) view.findViewById(id)).setOnClickListener(new LoginClickListener(this, action));
     }
 }
